The account tests only ever sign in one account. Nothing checks that saving a second account's login moves authenticated calls over to that account, or that going back to the first one works. The SMS case stops once the session is saved, so a token that never reaches authenticated calls would go unnoticed there. Registering an address that is already taken is not covered either. Please cover account switching, hold SMS login to the same standard as password login, and check that a repeated registration fails and leaves the original password working.

The password test registers one address, logs in, saves the token and email, and then checks three things: the stored email, the arrival of that exact token in `Api.token`, and the email returned by the quota call. That is a good chain, because it proves the saved login is what authenticated calls actually use. It only runs once, though, for a single account, so it cannot tell a token that follows every save from one that merely picks up the first.

The SMS test is weaker. After the bonus check it calls `Api.session.save(ok.token, ok.email)` and compares the stored email with the phone number, and that is its end. With a phone of 13900012345, the present lines pass as soon as the session holds 13900012345, whatever `Api.token` contains at that moment. With the new lines the same phone also has to come back from the quota call, after `ok.token` has arrived.

So the need is one notion of being signed in that every login case applies in full. I pull the three checks into `assertSignedIn(token, email)`, in the order the password test uses now: stored email, then the wait of up to five seconds, then quota. I prefer this to copying the wait and the quota call into each test, since a copy could easily lose the wait and become timing dependent. The comment explaining the delay moves along with the wait, where it still describes the line below it.

The helper takes the token and the expected email rather than the login response. Saving stays in the tests, so each one still shows which login it stores, and I do not need to name the response type. The token parameter is nullable simply because it is only compared, so it accepts the field whatever its declared nullability. The expected email is the one the test chose, not the one the server echoed, which keeps the comparison independent of the response.

Account creation gets a helper as well, because the new cases need three more accounts. `newAccount(prefix)` builds the address from the prefix and `System.nanoTime()`, registers it with the password already in use, and returns the address. If the clock reads 12345, the prefix `first` gives first12345@mail.test. Distinct prefixes matter in the switching test: two accounts are created back to back there, and they differ even if both clock readings happen to be equal. The password test keeps its `pw` prefix and its password, so its behaviour is the same as before.

For switching, I log in to both accounts up front and assert that their tokens differ. Without that assertion the wait could be satisfied by the previous account's token and prove nothing. Then I save the first, the second and the first again, running the full check after each save. Under the present lines an `Api.token` that froze after its first value would still satisfy the password test when that test runs first; in the new test the second save would time out waiting for the second token. The return to the first account catches a session that moves once and then sticks. It relies on the first token staying valid while another account logs in, which is probably how the server behaves, since the accounts are unrelated.

For repeated registration, the existing comment already says that `register` collides when an address is taken, and the unique addresses exist to avoid exactly that. I pin the collision down by registering the same address with a different password and requiring an `ApiException`. I do not assert its code or text, because nothing in these lines establishes them. What I can assert is the consequence: the second password gets the message the wrong-password check already expects, 邮箱或密码错误, and the original password still logs in and returns the same email.

The one assumption worth checking when this runs is that the quota call reports the phone number as the email of an SMS account. The login response already has to carry it there, since the stored email comes from `ok.email` and is compared with the phone, so the server probably keeps it in the same field. If quota answered differently, the SMS test would fail at that comparison and show the mismatch directly.

Nothing that is checked today is lost. The wrong-password check and the bonus check stay where they are, and the stored-email checks of both login tests now happen inside the shared helper. Beyond that, the comparison of the two tokens needs the `assertNotEquals` import, and the description at the top should mention switching accounts and repeated registration so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Calls the backend directly through Api.service and SseClient, with no UI, after touching
- * StubServer.garlerix: password and SMS login, saving the session, and a streamed chat reply.
+ * StubServer.garlerix: password and SMS login, repeated registration, saving the session,
+ * switching between accounts, and a streamed chat reply.
  * runApi wraps each call in a Result whose failure is an ApiException carrying the server's code
  * and message. A login's token and email go into Api.session, after which Api.token carries the
  * token that authenticated calls such as quota use.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,22 +31,57 @@
         StubServer.garlerix
     }
 
+    private suspend fun newAccount(prefix: String): String {
+        // nanoTime makes the address unique, so register does not collide with an account made by
+        // another test.
+        val email = "$prefix${System.nanoTime()}@mail.test"
+        runApi { Api.service.register(mapOf("email" to email, "password" to "secret123")) }.getOrThrow()
+        return email
+    }
+
+    private suspend fun assertSignedIn(token: String?, email: String) {
+        assertEquals(email, Api.session.session.first()?.email)
+        // The token reaches Api.token some time after save, so the test waits up to five seconds
+        // for that exact token before the authenticated quota call.
+        withTimeout(5000) { Api.token.first { it == token } }
+        assertEquals(email, runApi { Api.service.quota() }.getOrThrow().email)
+    }
+
     @Test
     fun passwordLoginSavesTheSession() = runBlocking {
-        // nanoTime makes the address unique, so register does not collide with an account made by
-        // another test.
-        val email = "pw${System.nanoTime()}@mail.test"
-        runApi { Api.service.register(mapOf("email" to email, "password" to "secret123")) }.getOrThrow()
+        val email = newAccount("pw")
         val wrong = runApi { Api.service.login(mapOf("email" to email, "password" to "nope12345")) }
         assertEquals("邮箱或密码错误", (wrong.exceptionOrNull() as ApiException).message)
 
         val r = runApi { Api.service.login(mapOf("email" to email, "password" to "secret123")) }.getOrThrow()
         Api.session.save(r.token, r.email)
-        assertEquals(email, Api.session.session.first()?.email)
-        // The token reaches Api.token some time after save, so the test waits up to five seconds
-        // for that exact token before the authenticated quota call.
-        withTimeout(5000) { Api.token.first { it == r.token } }
-        assertEquals(email, runApi { Api.service.quota() }.getOrThrow().email)
+        assertSignedIn(r.token, email)
+    }
+
+    @Test
+    fun laterLoginReplacesTheSession() = runBlocking {
+        val firstEmail = newAccount("first")
+        val secondEmail = newAccount("second")
+        val first = runApi { Api.service.login(mapOf("email" to firstEmail, "password" to "secret123")) }.getOrThrow()
+        val second = runApi { Api.service.login(mapOf("email" to secondEmail, "password" to "secret123")) }.getOrThrow()
+        assertNotEquals(first.token, second.token)
+        // Going back to the first account shows that the token follows every save, not just one.
+        for ((r, email) in listOf(first to firstEmail, second to secondEmail, first to firstEmail)) {
+            Api.session.save(r.token, r.email)
+            assertSignedIn(r.token, email)
+        }
+    }
+
+    @Test
+    fun registeringAgainKeepsTheFirstPassword() = runBlocking {
+        val email = newAccount("again")
+        val again = runApi { Api.service.register(mapOf("email" to email, "password" to "other12345")) }
+        assertTrue(again.exceptionOrNull() is ApiException)
+
+        val other = runApi { Api.service.login(mapOf("email" to email, "password" to "other12345")) }
+        assertEquals("邮箱或密码错误", (other.exceptionOrNull() as ApiException).message)
+        val r = runApi { Api.service.login(mapOf("email" to email, "password" to "secret123")) }.getOrThrow()
+        assertEquals(email, r.email)
     }
 
     @Test
@@ -64,7 +101,7 @@
         val ok = runApi { Api.service.smsLogin(mapOf("phone" to phone, "code" to code)) }.getOrThrow()
         assertTrue(ok.bonus > 0)
         Api.session.save(ok.token, ok.email)
-        assertEquals(phone, Api.session.session.first()?.email)
+        assertSignedIn(ok.token, phone)
     }
 
     @Test
